The cart's increase button always stops at a quantity of 100, and a screen showing the cart cannot ask for another ceiling. Let the screen choose the highest quantity the button reaches, keeping 100 when it chooses nothing, so shops with tighter or looser limits can use the same list.

The increase branch of the click handler reads the current quantity into numBefore and raises it by one only while it is below 100. That number is a literal inside the branch, so whoever builds the adapter has no say in it. A shop that sells at most five of anything would have to watch onCountChanged and push the quantity back down after the fact, by which time the goods object already holds the wrong number.

I want the ceiling to be a property of the adapter, starting at 100 and changeable through a setter. A third constructor argument would also work, but MallCartActivity builds the adapter with a context and a list and then attaches its listener through setListener, so an optional setting fits the same pattern and leaves that construction alone. A limit for each goods item would be finer grained, but it would need data on the goods model that I would first have to check for, and one ceiling for the whole list covers the present gap.

With no ceiling chosen, 99 still becomes 100 and 100 stays 100, with onCountChanged still called in both cases. With a ceiling of 5, a quantity of 4 becomes 5 under both the present and the new condition, but a quantity of 5 becomes 6 today and stays 5 afterwards. If an item already holds 8 when the ceiling is 5, the click leaves it at 8. I prefer that to silently cutting it down, because the setting should limit what the button does and not rewrite what the shopper already has. For the same reason the setter only stores the number: it touches no goods, and no redraw is needed because the ceiling itself is not displayed.

The comment beside the condition speaks of a fixed 100 and has to describe the adjustable ceiling instead. A test should pin the default at 99 and 100, a ceiling of 5 at quantities 4 and 5, and an item above the ceiling keeping its quantity, while checking that the listener receives the resulting count each time.

@@ -37,6 +37,11 @@
 	private List<CartGoods> cartGoods;
 
 	private CartActionListener listener;
+
+	/** Highest quantity the increase button reaches when no other limit is set. */
+	private static final int DEFAULT_MAX_COUNT = 100;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -153,9 +158,9 @@
 		case R.id.good_operation_increase:
 			CartGoods increaseGoods = (CartGoods) view.getTag();
 			int numBefore = increaseGoods.getNum();
-			// Quantity is capped at 100. From 99 it becomes 100, and at 100 it stays 100, yet
-			// onCountChanged still fires with 100.
-			increaseGoods.setNum(numBefore < 100 ? numBefore + 1 : numBefore);
+			// Quantity is capped at maxCount. A quantity already at or above the cap stays as it
+			// is, yet onCountChanged still fires with it.
+			increaseGoods.setNum(numBefore < maxCount ? numBefore + 1 : numBefore);
 			if (listener != null) {
 				listener.onCountChanged(increaseGoods.getNum(), increaseGoods.getItemId());
 			}
@@ -229,6 +234,17 @@
 
 	public void setListener(CartActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the highest quantity the increase button reaches. Goods already above it keep their
+	 * quantity.
+	 * 
+	 * @param maxCount
+	 *            the new limit, applied from the next click on
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	/**
